The car or bike dialog is opened from more than one screen, yet the event it posts says only which button was pressed. A screen that listens for the answer cannot tell whether it belongs to its own dialog or to one another screen opened. Let whoever opens the dialog optionally identify the request, have the answer carry that identification back, and give listeners an easy way to check for a match. A missing or empty identification should be rejected when this option is used. Callers and subscribers that ignore the option must keep working as they do today.

The dialog answers over the event bus. A press on the car button posts a fresh CarSelectedEvent and dismisses, and the bike button does the same with BikeSelectedEvent. Both are empty marker classes, and the comment in the car handler says so outright: the event carries no data, so subscribers go by its type alone. That is enough to learn what was chosen, but not on whose behalf the question was asked.

This matters because the dialog has two users. InsertionListFragment and SavedSearchFragment each open it through newInstance, and each has a handler for both event types. If both happen to be registered on the bus at the same moment, a single press on the car button reaches both handlers, and neither can see that the answer belongs to the other. Whether they overlap in practice depends on when they register, which still has to be checked, but the dialog gives them nothing to guard with.

The cause sits here rather than in the subscribers. The opener knows who it is when it builds the dialog, and the dialog knows what was pressed, yet the first fact is never accepted and so cannot be passed on. I therefore want an optional request tag that goes in when the dialog is built and comes out on the posted event.

One alternative is a separate pair of event types for each screen. That would make this dialog know its callers and would need new classes whenever another screen wants it. A direct callback to the opener is another, but it abandons the bus that the existing handlers rely on and brings back the problem of reconnecting a listener after recreation. A plain string tag leaves the dialog ignorant of its users and the delivery mechanism as it is.

The tag belongs in the fragment arguments, not in a field. The header and message already travel that way, and the platform restores arguments when it recreates a fragment, whereas an ordinary field set by a factory method would come back null after a rotation. The subscriber would then see an untagged answer to a tagged question, which is a nasty fault to track down. The key follows the same pattern as the existing ones, the simple class name plus a suffix. I hold it in one constant because it is written in one method and read in both click handlers.

For opening, I add a three-argument newInstance next to the two-argument one. It checks the tag, hands the two texts to the existing method, and then puts the tag into the arguments of the dialog it gets back. Delegating means the header and message are checked and stored in a single place. Adding to the bundle at that moment is safe, since the dialog has only just been built and has not been shown.

A null or empty tag throws IllegalArgumentException through the same Preconditions and Strings helpers the class uses already. Someone who calls the longer form is saying that the answer must be attributable, so a blank tag is almost certainly a mistake, and it is better caught at the opener than discovered later as an answer nobody claims. Anyone with no tag to give has the two-argument form.

On the event side, both classes need the same string and the same question asked of it, so I give them a small abstract parent that holds the tag, returns it, and offers isAnswerTo. The two concrete types keep their names and stay distinct, so handlers declared for one or the other still match on exactly what they match on now. As I understand the bus, a handler could also take the parent type and receive both choices, but nothing requires that.

The event classes can be constructed without arguments today, and other code, perhaps a test, may do so. Once I declare a constructor that takes a tag, the implicit one disappears, so I write the no-argument constructor out in each class and let it pass null. Null then has one meaning throughout: the dialog was opened without a tag.

The match must be strict in the untagged case. If the opener passes "savedSearch", the event answers true for "savedSearch" and false for "insertionList". If there is no tag, isAnswerTo returns false for every argument, null included. Treating two nulls as a match would let a subscriber that forgot its own tag claim every anonymous answer, which is precisely the confusion I am trying to remove.

Take two concrete runs. Today, opening with the texts "Sell" and "Which type?" and pressing car posts an event from which nothing can be read beyond its class. Afterwards the same two-argument call posts a CarSelectedEvent whose tag is null, and a subscriber that never looks at it behaves as before. Opening with "Sell", "Which type?" and "savedSearch" and pressing bike posts a BikeSelectedEvent whose getRequestTag returns "savedSearch". In both runs the event is still posted before dismiss is called.

Several comments would turn false and need to follow. The overview at the top has to mention the tag, the car handler can no longer claim that the event carries no data, and the events are no longer empty markers. The remark in onCreateView about both keys being present has to say which keys it means, because the tag may legitimately be absent. Nothing in the view shows the tag, so the layout and the texts are unaffected.

Tests should pin down that a tagged dialog returns its tag through both buttons, that an untagged one yields null and matches nothing, and that a null or empty tag is refused. A case that recreates the fragment between opening and pressing would protect the choice of arguments over a field. The two screens gain nothing until they pass a tag and check it in their handlers; that is a separate step, and until it is taken they carry on through the two-argument method.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that asks the user to pick car or bike and posts the choice on an
  * event bus. newInstance checks the header and message texts and stores them in the fragment
- * arguments. onCreateView inflates the layout, binds the views, and fills them from those
- * arguments and from translations. Each button posts its event and then dismisses the dialog.
+ * arguments, along with an optional request tag that names who asked. onCreateView inflates the
+ * layout, binds the views, and fills them from the two texts and from translations. Each button
+ * posts its event, which carries the request tag if there is one, and then dismisses the dialog.
  * onDestroyView releases the bindings. The injected translations and bus must be set before the
  * view is created or a button is clicked.
  */
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class SelectVehicleTypeDialog extends AbstractAs24DialogFragment {
+
+    /**
+     * Argument key of the optional request tag. It is absent when the dialog is opened without
+     * a tag.
+     */
+    private static final String ARG_REQUEST_TAG = SelectVehicleTypeDialog.class.getSimpleName() + ".requestTag";
 
     @Inject
     protected As24Translations translations;
@@ -73,17 +80,35 @@
         return dialog;
     }
 
+    /**
+     * Opens the same dialog on behalf of a particular requester. The posted event carries
+     * requestTag, so a subscriber can tell whether the choice answers its own request.
+     */
+    public static SelectVehicleTypeDialog newInstance(final String headerLabel, final String confirmMsg,
+                                                      final String requestTag) {
+
+        // An empty or null tag could never be matched by a subscriber. Callers without a tag use
+        // the method with two parameters.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(requestTag));
+
+        final SelectVehicleTypeDialog dialog = newInstance(headerLabel, confirmMsg);
+        // Kept in the arguments so that the tag survives when the fragment is recreated.
+        dialog.getArguments().putString(ARG_REQUEST_TAG, requestTag);
+
+        return dialog;
+    }
+
     @OnClick(2131624270)
     protected void onDialogCarClick() {
-        // The event carries no data, so subscribers tell the choice apart by the event type alone.
-        // It is posted before the dialog closes.
-        bus.post(new CarSelectedEvent());
+        // Subscribers tell the choice apart by the event type. The tag only says who asked, and is
+        // null if the dialog was opened without one. The event is posted before the dialog closes.
+        bus.post(new CarSelectedEvent(getArguments().getString(ARG_REQUEST_TAG)));
         dismiss();
     }
 
     @OnClick(2131624272)
     protected void onDialogBikeButtonClick() {
-        bus.post(new BikeSelectedEvent());
+        bus.post(new BikeSelectedEvent(getArguments().getString(ARG_REQUEST_TAG)));
         dismiss();
     }
 
@@ -98,8 +123,9 @@
         setCancelable(true);
 
 
-        // Only newInstance fills these arguments, so both keys are present when the dialog is
-        // built that way.
+        // Only the newInstance methods fill these arguments, so the header and message keys are
+        // present when the dialog is built that way. The request tag may be absent and is not
+        // shown.
         final Bundle args = getArguments();
 
         mDialogHeader.setText(args.getString(SelectVehicleTypeDialog.class.getSimpleName() + ".headerLabel"));
@@ -121,13 +147,52 @@
     }
 
     /**
-     * Empty marker classes. Subscribers on the bus react to which of the two types arrives.
+     * Common part of the two events below. Subscribers on the bus react to which of the two types
+     * arrives, and can use the request tag to see whose dialog was answered.
      */
-    public static class CarSelectedEvent {
+    public abstract static class VehicleTypeSelectedEvent {
 
+        private final String requestTag;
+
+        protected VehicleTypeSelectedEvent(final String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns the tag the dialog was opened with, or null if it was opened without one.
+         */
+        public String getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * Tells whether the dialog was opened with the given tag. An event without a tag answers
+         * no particular request, so the result is then false for every argument, even null.
+         */
+        public boolean isAnswerTo(final String tag) {
+            return null != requestTag && requestTag.equals(tag);
+        }
     }
 
-    public static class BikeSelectedEvent {
+    public static class CarSelectedEvent extends VehicleTypeSelectedEvent {
 
+        public CarSelectedEvent() {
+            this(null);
+        }
+
+        public CarSelectedEvent(final String requestTag) {
+            super(requestTag);
+        }
+    }
+
+    public static class BikeSelectedEvent extends VehicleTypeSelectedEvent {
+
+        public BikeSelectedEvent() {
+            this(null);
+        }
+
+        public BikeSelectedEvent(final String requestTag) {
+            super(requestTag);
+        }
     }
 }
